Every time the main screen comes back to the foreground while a mobile or Wi-Fi network is connected, the WebView reloads the home page. Whatever page the user had reached is thrown away after a trip to the settings screen, a phone call or a lock screen. On a rotation or other recreation the home page is also loaded twice, once at creation and once on resume. The user's current page should survive resuming and recreation. The home page should be loaded again only after the WebView was hidden by a failed page load or by a missing connection.

Today onResume works out whether the active network is a connected mobile or Wi-Fi network. If it is, and loginRedirected is false, it makes the WebView visible and calls webView.loadUrl(homeUrl) without any further condition. The reload is built into the connected branch. Nothing remembers whether the page in the WebView is still good, so the code falls back on replacing it every time. The result is that any navigation the user did inside the web app is lost whenever the activity is paused and resumed. That happens after opening SettingActivity from the menu, after switching apps, or after the screen turns off.

There is a second, smaller cost. onCreate ends with webView.loadUrl(homeUrl), and its own comment says onResume loads homeUrl again right after. So every cold start and every recreation with a mobile or Wi-Fi connection starts the home page loading and then restarts it. Nothing is saved in onSaveInstanceState either. A rotation therefore rebuilds the WebView from scratch and drops both the current page and its back/forward history.

The reload does serve one real purpose, which I want to keep. When the WebView has been hidden because the top-level document failed to load, or because onResume found no usable connection, loading homeUrl again on the next connected resume is how the screen recovers. So the answer is not to drop the reload. It is to do it only when the page is known to be bad. I plan to add a public boolean, pageNeedsReload, next to loginRedirected. It is public because the other state fields here are public and the tests already reach into the activity's fields.

The flag is set in exactly the two places where the WebView is hidden for a reason a reload can fix. The first is onReceivedError when request.isForMainFrame() is true. The second is the isconnect == 1 branch of onResume. In the connected branch, the WebView is still made visible as before when loginRedirected is false. homeUrl is loaded only while pageNeedsReload is set, and the flag is cleared at that point. The flag starts false, because by the time onResume first runs, onCreate has already loaded homeUrl or restored a saved page.

I leave the blank scheme alone. It hides the WebView and sets loginRedirected, and onResume already refuses to show or reload the WebView while loginRedirected is true. Setting the reload flag there would change nothing during this activity's life. The hand-off branches for the store, the messaging links and market:// keep calling view.loadUrl(homeUrl) themselves. That is a deliberate choice on those paths, not a resume side effect. After such a hand-off the user comes back to homeUrl already loaded, and the new onResume no longer loads it a second time.

For recreation I considered two options. One is to keep only the current URL in the saved bundle and reload it. The other is to use WebView.saveState and restoreState. The URL approach loses the back/forward list and would need a new key format of my own. saveState and restoreState are the platform's own mechanism and put back the whole history. So onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the final loadUrl becomes conditional: if savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, homeUrl is loaded exactly as today. I can write this as a single condition, so no new import is needed.

One edge case is what gets saved. If the WebView is hidden because a main-frame load failed, saving that state would bring back the failed page after recreation. So the save is skipped while pageNeedsReload is set. The new activity then finds no WebView state and loads homeUrl, which is the same recovery as today.

The other edge case is saving while loginRedirected is true. A recreated activity starts with loginRedirected false and would show the restored page. Today such a recreation shows a fresh homeUrl. To keep that outcome, the save is also skipped while loginRedirected is true. The loginRedirected field itself stays out of the bundle. Its comment promises that it lasts only for this activity's life, and I am not changing that.

Here is an example under the present lines. The user starts at https://app.example/, follows an ordinary http link to a page such as https://app.example/games, which shouldOverrideUrlLoading lets through by returning false, and then opens SettingActivity and comes back. onResume runs on a Wi-Fi network with loginRedirected false and loads https://app.example/. The games page is gone. Under the new lines pageNeedsReload is still false, so onResume only sets VISIBLE, and the WebView keeps showing https://app.example/games.

A second example is a rotation on the same page. Today onCreate loads https://app.example/ and onResume loads it again, so the last URL loaded is homeUrl and the games page is lost. With the change, onSaveInstanceState has stored the WebView state. restoreState returns a non-null list, no loadUrl is issued in onCreate, onResume sees the flag false, and the games page comes back with its history.

The failure path still recovers. Suppose the home page fails as a main-frame load. onReceivedError brings the NavigationView to the front, hides the WebView and now also sets pageNeedsReload. On the next resume with a connection, the WebView is made visible, the flag is cleared and homeUrl is loaded, the same as today. The offline case is similar. A resume without a connection still sends the user to LoginActivity when hadlogin is not set, and still hides the WebView. It now also marks the page, so the next connected resume reloads homeUrl just as the present code always does.

I need to correct some comments so they stay true. The homeUrl doc says the page is loaded on each onResume; it should name the flag and mention that a restored state replaces the first load. The comment before the first load in onCreate claims onResume loads homeUrl again, which will no longer happen. The onResume comments should say that the offline branch marks the page and that the connected branch reloads only a marked page. The header comment should also say which hides lead to a reload and that resuming otherwise keeps the page.

Existing callers keep what they get. After Robolectric's setup(), onCreate has loaded homeUrl with no saved state. onResume either skips the load, with the flag false on a connected network, or hides the WebView when offline, just as before. So the last loaded URL read from the shadow is still homeUrl, and the visibility is unchanged in both cases. The drawer, toolbar and navigation view assertions do not touch any of this.

A test should pin down the following. A pause and resume after loadUrl of some other address leaves that address as the last loaded URL. A simulated main-frame error followed by a connected resume loads homeUrl again and makes the WebView visible. Recreating the activity with a bundle filled by onSaveInstanceState loads nothing in onCreate when state was saved, and loads homeUrl when the page had been marked for reload.

@@ -4,8 +4,10 @@
  * and Messenger links are handed off and logged once per day through logDailyOpenEvent, and then
  * the WebView returns to homeUrl. The js scheme logs clickKF once per day and calls the page's
  * jump(). The blank scheme, having no mobile or Wi-Fi connection in onResume, and a failed
- * main-frame load each hide the WebView behind the drawer. onSupportNavigateUp opens the drawer at
- * top-level destinations and otherwise walks the navigation back stack.
+ * main-frame load each hide the WebView behind the drawer; the last two also make the next
+ * connected onResume load homeUrl again, while otherwise resuming or recreating the activity keeps
+ * the page the user was on. onSupportNavigateUp opens the drawer at top-level destinations and
+ * otherwise walks the navigation back stack.
  */
 package com.raltarix.origin4;
 
@@ -90,8 +92,9 @@
      */
     public static final int ZERO_INDEX = 0;
     /**
-     * Loaded at start, after each handed-off link, and on each onResume while a mobile or Wi-Fi
-     * network is connected and loginRedirected is false.
+     * Loaded at start unless a saved WebView state is restored, after each handed-off link, and
+     * in onResume when pageNeedsReload is set while a mobile or Wi-Fi network is connected and
+     * loginRedirected is false.
      */
     public String homeUrl = "https://app.example/";
     /**
@@ -115,6 +118,14 @@
      * activity's life onResume leaves the WebView hidden.
      */
     public boolean loginRedirected = false;
+    /**
+     * Set when the page in the WebView can no longer be shown as it is: a failed main-frame load
+     * or an onResume without a mobile or Wi-Fi connection hid it. onResume loads homeUrl only
+     * while this is set and clears it again, so returning to the activity otherwise keeps the page
+     * the user was on. It starts false because onCreate always loads homeUrl or restores a saved
+     * page before the first onResume.
+     */
+    public boolean pageNeedsReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,6 +394,9 @@
                 if (request.isForMainFrame()) {
                     navigationView.bringToFront();
                     webView.setVisibility(View.GONE);
+                    // The failed page is not worth keeping, so the next connected onResume
+                    // loads homeUrl again and onSaveInstanceState does not save this state.
+                    pageNeedsReload = true;
                 }
             }
         });
@@ -401,9 +415,28 @@
             }
         });
 
-        // First load; onResume, which runs after onCreate, loads homeUrl again when a mobile or
-        // Wi-Fi network is connected.
-        webView.loadUrl(homeUrl);
+        // First load. After a configuration change or process restore, the page saved by
+        // onSaveInstanceState is put back together with its back/forward history; restoreState
+        // returns null when the bundle holds no WebView state, and homeUrl is loaded instead.
+        // onResume, which runs after onCreate, does not load homeUrl a second time unless
+        // pageNeedsReload has been set in between.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    /**
+     * Saves the WebView's page and history so that a recreated activity shows the same page.
+     * Nothing is saved while pageNeedsReload is set, since that page failed or was hidden offline,
+     * or while loginRedirected is set, since a recreated activity starts with loginRedirected
+     * false; in both cases the new activity loads homeUrl as on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageNeedsReload && !loginRedirected) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -647,7 +680,8 @@
         }
 
         // Without a mobile or Wi-Fi connection, the user is sent to LoginActivity unless hadlogin
-        // is set, and the WebView is hidden in either case.
+        // is set, and the WebView is hidden in either case. The hidden page is marked so that the
+        // next connected onResume loads homeUrl afresh.
         if (isconnect ==1) {
             if (!PrefsHelper.getBoolean("hadlogin", false, MainActivity.this)) {
                 Context context = MainActivity.this;
@@ -657,10 +691,17 @@
             }
             navigationView.bringToFront();
             webView.setVisibility(View.GONE);
+            pageNeedsReload = true;
         }else {
+            // The WebView is shown again, but homeUrl is loaded only when the page was marked;
+            // otherwise the page the user left, for example before switching to another app or
+            // opening SettingActivity, stays as it was.
             if (!loginRedirected){
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(homeUrl);
+                if (pageNeedsReload) {
+                    pageNeedsReload = false;
+                    webView.loadUrl(homeUrl);
+                }
             }
         }
 
